The hello screen always opens under the same title, whoever starts it. Code that starts the screen should be able to supply its own title text, so one screen can serve several entry points. Starting it without a title must look as it does today.

Right now onCreate calls the base method and then setContentView with R.layout.hello_screen_one, and that is all. It never looks at the Intent that started the screen, so a caller has no say in what appears. The title is whatever the platform takes from the manifest label, which is the same for every launch. A caller that wants a different heading would need a second Activity around the same layout.

An optional Intent extra fits best, because the system creates the Activity and a constructor argument or setter is therefore not available to the code that starts it. The key has to be a public constant so that callers do not retype the string. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and styled text then works as well as a plain String. I leave the layout alone: putting the text into a view would tie this class to a view id, and I would have to check that the layout has one.

Take a start whose Intent carries "Welcome" under the new key. Under the present lines the value is ignored and the manifest label stays; under the new ones setTitle receives "Welcome". With no such extra, getCharSequenceExtra returns null, setTitle is skipped and the label remains. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice. When the screen is recreated, for example on rotation, onCreate runs again with the same Intent and applies the same title.

A test should start the screen with and without the extra and compare getTitle with the given text and with the label. Whether the title is drawn at all depends on the theme having a title bar, which still has to be checked. If the manifest uses a launch mode that reuses the running instance, a later Intent would not reach onCreate; I leave that case out.

@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloScreenOneActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding the title of this screen as a CharSequence. Without it the
+	 * screen keeps the label given in the app manifest.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "hello_screen_one_title";
 
 	/**
 	 * These static methods hold no reference to any Activity instance, so no running screen is
@@ -184,5 +190,14 @@
 	         // R comes from cn.cyrenia.app, so this layout must exist in that package's resources
 	         // for the class to compile.
 	         setContentView(R.layout.hello_screen_one);
+
+	         // The Intent is kept when the screen is recreated, for example on rotation, so a title
+	         // given by the caller is applied again each time this method runs.
+	         CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	         // Only a missing title leaves the manifest label in place; an empty one is a choice
+	         // of the caller and blanks the title.
+	         if (screenTitle != null) {
+	             setTitle(screenTitle);
+	         }
 	    }
 }
